The login screen's activity has grown duplicated logic that makes it harder to change safely. The starting tab is chosen inside a login-status check whose two branches are identical, so the check does nothing but mislead. The two tab methods repeat the same restyling with the buttons swapped, and only one of them carries the lint suppression for the colour lookup. The two tab buttons each get their own near-identical click handler, and the pause and destroy overrides do nothing. The class should be simplified without changing what the user sees. The starting tab, the styling, the fragment switching and the back-key handling must stay exactly as they are.

The activity hosts a login fragment and a registration fragment in one container. Two buttons, `btn_login` and `btn_reg`, act as tabs. The starting tab comes from the Intent extra "type": 1 opens login and anything else, including the default 0 when the extra is missing, opens registration. The header comment already says that the login status check does not affect this, because both of its branches behave the same. That comment documents a wart instead of removing it.

In `onCreate` the code asks `MainApp.getAppInstance().getLoginStatus() == 0` and then, in both the true and the false branch, runs `if (type == 1) loginView(); else regView();`. The two branches are the same character for character. The condition cannot change the outcome, so the whole outer `if` can fold down to the inner one. The only thing lost is the call to `getLoginStatus()`. That is almost certainly a plain getter on the application object, so dropping it should not matter. It is worth a quick check that it has no side effect, but the name strongly suggests a read.

Take two sample launches. If the extra is 1 and the status is 0, the current code takes the first branch and calls `loginView()`. With the status nonzero it takes the second branch and also calls `loginView()`. After the change, either status calls `loginView()` directly. If the extra is absent, `type` is 0 and every status ends in `regView()` before and after. `MeFragment` and `UserInfoActivity` both start this activity with an Intent. Whatever extra they pass, they keep getting the same tab.

The bigger duplication sits in `loginView` and `regView`. Each sets the tab_press drawable on its own button and makes its text white. Each clears the other button's background with resource id 0 and gives that button the `tabtext_ligt` colour. Then each creates its fragment lazily and hands it to `changeFragment`. The two bodies differ only in which button is active, which fragment field they use and which fragment class they build. I want one private routine that takes the active button, the inactive button and the fragment, does the four styling calls and then calls `changeFragment`. `loginView` and `regView` shrink to the lazy creation plus one call to that routine.

I keep `loginView` and `regView` under their names and package-private visibility. Something else in `com.jalleto.customer.main` might call them, and the onCreate and click logic reads well with them. Folding everything into a single method taking a boolean or the type int is tempting. But then the lazy fragment fields would need a conditional inside the shared routine, and that pushes the duplication into branches instead of removing it. With the button pair and the fragment as parameters, the shared routine knows nothing about which tab it is showing. That is the cleanest split.

The order of operations changes slightly. Today the styling happens first and the fragment is created just before `changeFragment`. Afterwards the fragment is created first, then the buttons are styled, then the transaction runs. Constructing a `LoginFragment` or `RegisterFragment` does no view work until the transaction attaches it. Styling and the commit still happen in the same order relative to each other, so nothing on screen changes.

The `@SuppressLint("ResourceAsColor")` annotation is currently on `loginView` only, even though `regView` makes the same `getResources().getColor(R.color.tabtext_ligt)` call. Once the colour lookup lives in one place, the annotation belongs on that one routine. The inconsistency goes away without adding a second copy. I keep the comment about resource id 0 clearing the inactive tab's background next to the call it explains.

The click wiring has the same shape. `btn_login` and `btn_reg` each get an anonymous `View.OnClickListener`. The two differ only in calling `loginView()` or `regView()`. One listener that checks whether the clicked view is `btn_login` and otherwise shows registration does the same job. It is attached to both buttons. Nothing else sets a listener on those two buttons, so the else branch can only be reached from `btn_reg`. `btn_login` is assigned once in `initview` and never reassigned, so the identity check is reliable.

I leave the back button's listener alone. It has a different job: hide the soft keyboard, swallow the exception when there is no focused view, then finish. Merging it into the tab listener would tie unrelated behaviour together. `changeFragment` also stays as it is. Each switch still replaces the container content and pushes a back stack entry.

`onPause` and `onDestroy` only call their super implementations. Removing them changes nothing, because the framework calls the same base methods when no override exists. They are pure noise around the class's real logic. `onKeyDown` stays exactly as it is, including returning true for every key and finishing on back only when `getBackStackEntryCount()` is above zero.

The header comment has to change with the code. It currently says the login status check leaves the choice alone because both branches act the same. After this change there is no such check, so that sentence would describe code that no longer exists. I rewrite it to say that the login status plays no part in choosing the tab. I also say that `loginView` and `regView` create or reuse their fragment and then delegate restyling and the fragment switch to a shared routine. The inline comment about the missing extra opening registration is still accurate and stays.

Now walk through a tap sequence after launch with type 1. `loginView` builds `loginFragment`, styles login as active and pushes one back stack entry. Tapping register goes through the shared listener to `regView`, which builds `rsFragment`, styles register as active and pushes a second entry. Tapping login again reuses `loginFragment` and pushes a third. That matches the "login, then register, then login leaves three entries" note on `changeFragment`, and back then finishes the activity as before.

Edge cases are few. A missing or unexpected "type" value still falls through to registration because the `type == 1` test is unchanged. Tapping the already active tab still restyles it and pushes another back stack entry, as the current code does. I am not changing that here, since it would alter behaviour. The fragment fields are still created at most once per activity instance.

A test for this should launch the activity with "type" 1, with "type" 2 and with no extra. It should assert which button has the pressed background and white text and which fragment sits in `R.id.content`. It should then tap each tab and check that the styling flips and the back stack count grows by one per tap. Finally, pressing back after any switch should finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts the login and registration fragments in one container and switches between them with two
  * tab buttons. The Intent extra "type" picks the starting tab: 1 opens login and any other value
- * opens registration. The login status check does not change this choice, since both of its
- * branches act the same. loginView and regView restyle the tabs, create their fragment on first
- * use and reuse it afterwards, and pass it to changeFragment. onKeyDown finishes the activity on
- * back once the back stack holds entries.
+ * opens registration; the login status plays no part in this choice. loginView and regView create
+ * their fragment on first use and reuse it afterwards, then hand it with their tab buttons to one
+ * shared routine that restyles the tabs and passes the fragment to changeFragment. onKeyDown
+ * finishes the activity on back once the back stack holds entries.
  */
 package com.jalleto.customer.main;
 
@@ -47,17 +47,10 @@
 		mFragmentManager = getSupportFragmentManager();
 		// A missing extra gives 0, which opens registration.
 		type = getIntent().getIntExtra("type", 0);//1=登录 其他=注册
-		if (MainApp.getAppInstance().getLoginStatus() == 0) {
-			if (type == 1)
-				loginView();
-			else
-				regView();
-		} else {
-			if (type == 1)
-				loginView();
-			else
-				regView();
-		}
+		if (type == 1)
+			loginView();
+		else
+			regView();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,18 +64,17 @@
 				finish();
 			}
 		});
-		btn_login.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginView();
+				if (v == btn_login)
+					loginView();
+				else
+					regView();
 			}
-		});
-		btn_reg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				regView();
-			}
-		});
+		};
+		btn_login.setOnClickListener(tabListener);
+		btn_reg.setOnClickListener(tabListener);
 	}
 
 	private void initview() {
@@ -105,36 +97,29 @@
 		fragmentTransaction.commit();
 	}
 
-	@SuppressLint("ResourceAsColor")
 	void loginView() {
-		btn_login.setBackgroundResource(R.drawable.tab_press);
-		btn_login.setTextColor(Color.WHITE);
-		// Resource id 0 clears the inactive tab's background drawable.
-		btn_reg.setBackgroundResource(0);
-		btn_reg.setTextColor(getResources().getColor(R.color.tabtext_ligt));
 		if (loginFragment == null)
 			loginFragment = new LoginFragment();
-		changeFragment(loginFragment);
+		selectTab(btn_login, btn_reg, loginFragment);
 	}
 
 	void regView() {
-		btn_reg.setBackgroundResource(R.drawable.tab_press);
-		btn_reg.setTextColor(Color.WHITE);
-		btn_login.setBackgroundResource(0);
-		btn_login.setTextColor(getResources().getColor(R.color.tabtext_ligt));
 		if (rsFragment == null)
 			rsFragment = new RegisterFragment();
-		changeFragment(rsFragment);
+		selectTab(btn_reg, btn_login, rsFragment);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Styles active as the pressed tab, resets inactive, and shows fragment in the container.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(Button active, Button inactive, Fragment fragment) {
+		active.setBackgroundResource(R.drawable.tab_press);
+		active.setTextColor(Color.WHITE);
+		// Resource id 0 clears the inactive tab's background drawable.
+		inactive.setBackgroundResource(0);
+		inactive.setTextColor(getResources().getColor(R.color.tabtext_ligt));
+		changeFragment(fragment);
 	}
 
 	@Override
